Menu buttons draw their label at a fixed 55% of the button height and never check it against the width, so a long label (a translated string, a message shown in a small button, a long game title) runs past both edges and is clipped. Line breaks in the text are ignored. Long labels should shrink to fit inside the button, honour explicit line breaks, and break onto two lines when shrinking alone would make them too small. Short labels must look exactly as they do now, including the pressed lift, shadow and outline.

Today onDraw sets the paint's text size to (int)(getHeight()*0.55) and draws the whole label with one drawText call per pass. The horizontal position is the width centre minus half of the bounds width, or 3% of the width when `left` is set. Nothing compares the text width with the button width. A button 200 px wide and 100 px high fits a label up to about 200 px wide at size 55. Anything longer starts left of zero when centred, or runs off the right edge when left-aligned, and the view clips it. A '\n' in the label is passed straight to drawText, which does not break lines. The glyph just shows up or disappears depending on the font.

The activity builds many of these buttons for dialog content: a message, move totals, a URL line, a time-over notice. Most are marked `small`, and they probably carry text of varying length, not fixed one-word captions. Localised strings make the normal buttons vulnerable too. Fitting the label belongs in the button's own drawing, because every caller would otherwise have to measure and shorten its strings.

The fix has three tiers. First, the label is split at line breaks. Second, one text size is picked that fits the lines both in width and in height. Third, if a single line would have to shrink below 75% of its normal size, the label is tried on two lines instead, broken at the space nearest the middle. The two-line layout is kept only if it gives a larger size. I considered two other approaches. One is changing the button's own text size or calling setLines/setMaxLines on the underlying TextView. That does nothing here, because onDraw paints everything itself through `paint` and never defers to the TextView's layout. The other is truncating with an ellipsis, but that loses information in message buttons, where the whole text matters.

The fitting width is the button width minus a 3% margin on each side. That is the same margin the left-aligned position already uses, so left-aligned labels stop at the same inset on the right. The height limit applies only when there are several lines. With n lines at pitch size×1.15, the block is roughly (n−1)×1.15×size+size tall, and I cap it at 80% of the height. For one line that cap is 0.8×h, which is always above the normal 0.55×h, so a single-line label is never shrunk for height. For two lines it gives 0.8/2.15 ≈ 0.372×h. 80% rather than something fuller matters because a pressed normal button moves its centre from 50% to 40% of the height. A two-line block of 0.8×h centred at 0.4×h then just touches the top edge instead of being cut.

The width fit measures each line with paint.measureText at the candidate size and scales the size down by avail/widest. Text width grows almost linearly with size, so one proportional step is close enough and avoids a search loop in a draw method. When the view has no width yet, avail is zero or negative. In that case I leave the size alone, so the fit does not collapse to zero before layout.

Drawing needs to change from one drawText to a loop over lines, and it happens twice: once for the filled pass with the shadow and once for the outline. I pull it into one helper that takes precomputed x positions. I compute the x positions and bounds once, before either pass, and not again inside the helper. The present code also measures once and reuses x_pos for both passes. This way the outline is guaranteed to sit exactly on the fill even though the paint's style changes to STROKE in between.

Vertical placement keeps the present rule for one line: the baseline is y_pos plus half the measured bounds height, using integer halving as now. For several lines I use one shared half height, taken from the tallest line, and step the baselines by the line pitch around y_pos. Line i of n sits at y_pos + (i − (n−1)/2)×pitch + half_h. With n = 1 that reduces to y_pos + half_h, the same value as today. Per-line heights would make a line without descenders or capitals drift relative to its neighbour, so the shared value is the better choice.

The outline width currently is (int)((getHeight()*0.55)*0.035). When the text shrinks, a fixed stroke would clog small letters. I multiply it by size/base_size. When nothing is shrunk that factor is exactly 1, so the stroke width for existing labels is unchanged bit for bit. At height 100 it stays 55×0.035 ≈ 1.9, cast to 1. If the height is zero, the ratio is NaN and the cast yields 0, which matches the 0 the present expression gives. The shadow layer, colours, the `small` rules for offsets, outline and lift, and the press and release handling are all left alone.

Take a button 200 px wide and 100 px high. The base size is 55 and the available width is 200 − 2×6 = 188. For "Resume", measured at perhaps 170 px, nothing changes: one line, size 55, centred by bounds width, baseline at 50 + half its height. For a single-line label measuring about 300 px at size 55, the present code draws it 300 px wide starting at about x = −50, with both ends cut off. Under the new lines the width fit gives 55×188/300 ≈ 34.5, which is below 0.75×55 = 41.25. So if the label contains a space, it is split near the middle. Each half measures roughly 150 px at 55. The two-line height cap of about 37.2 brings that to roughly 101 px, which fits within 188. So the wrapped layout at about 37.2 wins over 34.5, and the label shows as two centred lines with baselines about 21 px above and below the single-line position.

For the same button with the label "Total\nmoves", the present code draws one run with a stray line-break glyph. Under the new lines it becomes two lines at size 37.2 or smaller, stacked on the 1.15 pitch. A label with a leading, trailing or doubled line break produces an empty line. Empty lines are skipped when drawing but still count toward the layout, so the spacing the caller asked for is kept. The middle-space search ignores the first and last characters, so neither half can be empty. A label with no space and no line break just shrinks in width, with no lower limit. Shrinking is better than overflowing, because overflow makes the label unreadable anyway.

The line list is a reused field cleared on each layout rather than a new list per pass, since onDraw runs often. The per-pass int array for x positions is small and only as long as the line count. This needs an import of java.util.ArrayList. The class header comment has to mention the fitting, and the stroke comment has to mention the scaling. The comment about the baseline moves to the new helper, reworded for several lines. The `left` comment should note that the 3% inset now also bounds the right edge during fitting.

Callers keep working without change. Every public field, the constructors and the touch behaviour stay as they are. The code that checks whether a view is a MenuButton still sees the same type. Only labels that were overflowing or contained line breaks look different.

A test should pin down several cases. With a wide button and a short single-line label, the computed size equals (int)(height×0.55) and the stroke width is unchanged. A long single line with a space near the middle becomes two lines whose widest measured width is within width minus twice the 3% margin. A label with '\n' yields the matching number of lines, including empty ones. A label with no spaces stays on one line, scaled by avail/widest. With zero width, the size is not driven to zero.

@@ -3,7 +3,10 @@
  * pass and, for normal-size buttons, a stroked outline pass. A press drops the shadow closer and
  * lifts the text, and release restores it. Normal-size buttons on versions other than KitKat play
  * a scaling animation on attach and again on release; the animation is cleared on press and on
- * detach. The `small` flag shrinks the shadow shift and drops the outline, the lift and the
+ * detach. Labels are fitted into the button: line breaks in the text start new lines, the text
+ * shrinks until the widest line fits the width, and a single line that would shrink too far is
+ * broken in two at the space nearest its middle. The `small` flag shrinks the shadow shift and
+ * drops the outline, the lift and the
  * animation; `left` aligns the text to the left. onTouch returns false, so the button's regular
  * click handling still runs after it.
  */
@@ -20,6 +23,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 public class MenuButton extends Button implements View.OnTouchListener {
 
     public GameActivity act=null;
@@ -31,9 +36,19 @@
      */
     public boolean small=false;
     /**
-     * Draws the text at 3% of the width from the left instead of centring it.
+     * Draws the text at 3% of the width from the left instead of centring it. The same 3% is kept
+     * free on the right when the label is fitted to the width.
      */
     public boolean left = false;
+
+    // Distance between baselines as a share of the text size.
+    private static final float LINE_SPACING=1.15f;
+    // Largest share of the height that a block of several lines may take.
+    private static final float MAX_BLOCK=0.8f;
+    // A single line shrunk below this share of its normal size is tried on two lines.
+    private static final float MIN_SCALE=0.75f;
+    // Lines of the label as laid out for the current pass.
+    private final ArrayList<String> lines=new ArrayList<String>();
 
     public MenuButton(Context context)
     {
@@ -101,45 +116,46 @@
         	// buttons, with the vertical offset subtracted.
         	paint.setShadowLayer((float)(getHeight()*0.04), act.mShadowShiftX*shift, act.mShadowShiftY*shift+(-vrt_offset) , Color.argb(80, 0, 0, 0));
 
-        	paint.setTextSize((int)(getHeight()*0.55));
-            
-            
-          paint.getTextBounds(getText().toString(), 0, getText().toString().length(), rct);
+        	// The label is laid out afresh on every pass: split at line breaks, shrunk to the
+        	// width and, if a single line would get too small, broken in two.
+        	String text=getText().toString();
+        	float base_size=(int)(getHeight()*0.55);
+        	float size=layoutText(text, base_size);
+        	paint.setTextSize(size);
+            
+            
+          // The tallest line sets one shared half height, so the lines sit on an even pitch;
+          // each line keeps its own horizontal position, measured once for both passes.
+          int half_h=0;
+          int[] line_x=new int[lines.size()];
+          for (int i=0;i<lines.size();i++)
+          {
+              String line=lines.get(i);
+              paint.getTextBounds(line, 0, line.length(), rct);
+              if (rct.height()/2>half_h) half_h=rct.height()/2;
+              line_x[i]=getWidth()/2-rct.width()/2;
+              if (left) line_x[i]=(int)(getWidth()*0.03f);
+          }
           int y_pos=((int)(getHeight()*0.5));
           // A pressed normal button moves its text centre from 50% to 40% of the height.
           if (isClicked && !small) y_pos=((int)(getHeight()*0.40));
           paint.setStyle(Paint.Style.FILL);
           paint.setColor(act.GE.LighterFontColor(220));
             
-          int x_pos=getWidth()/2-rct.width()/2;
-          if (left) x_pos=(int)(getWidth()*0.03f);
-            
-          // Baseline is the centre plus half the measured text height, which puts the glyphs
-          // roughly centred on y_pos.
-          canvas.drawText
-          (
-              getText().toString(),
-              x_pos,
-              y_pos+rct.height()/2,
-              paint
-          );
+          float line_h=size*LINE_SPACING;
+            
+          drawLines(canvas, line_x, y_pos, half_h, line_h);
           
           // Turns the shadow off before the outline pass.
           paint.setShadowLayer(0, -0, -0, Color.argb(80, 0, 0, 0));
           if (!small){
           paint.setStyle(Paint.Style.STROKE);
-          // Outline width is 3.5% of the text size, e.g. 100 px height gives 55×0.035≈1.9, cast to
-          // 1.
-          paint.setStrokeWidth((int)((getHeight()*0.55)*0.035));
+          // Outline width is 3.5% of the normal text size, scaled down with the text when the
+          // label is shrunk, e.g. 100 px height gives 55×0.035≈1.9, cast to 1.
+          paint.setStrokeWidth((int)((getHeight()*0.55)*0.035*(size/base_size)));
           paint.setColor(act.GE.font_stroke);
 
-          canvas.drawText
-          (
-           getText().toString(),
-           x_pos,
-           y_pos+rct.height()/2,
-           paint
-          );
+          drawLines(canvas, line_x, y_pos, half_h, line_h);
           }
           
           
@@ -147,6 +163,93 @@
           }
             
       } // onDraw
+
+      /**
+       * Draws every line of the current layout with the paint as it stands. The lines are stacked
+       * around y_pos; each baseline is its line's centre plus the shared half height, so a single
+       * line lands on y_pos plus half its measured height. Empty lines keep their place but draw
+       * nothing.
+       */
+      private void drawLines(Canvas canvas, int[] line_x, int y_pos, int half_h, float line_h)
+      {
+          int n=lines.size();
+          for (int i=0;i<n;i++)
+          {
+              String line=lines.get(i);
+              if (line.length()==0) continue;
+              float y=y_pos+(i-(n-1)/2f)*line_h+half_h;
+              canvas.drawText(line, line_x[i], y, paint);
+          }
+      }
+
+      /**
+       * Fills lines with the label and returns the text size at which it fits the button.
+       */
+      private float layoutText(String text, float base_size)
+      {
+          float avail=getWidth()-2*(int)(getWidth()*0.03f);
+          splitLines(text);
+          float size=fitSize(base_size, avail);
+          // A single line that would shrink too far is broken at the space nearest its middle,
+          // but only if the two lines end up larger than the one.
+          if (lines.size()==1 && size<base_size*MIN_SCALE)
+          {
+              int cut=middleSpace(text);
+              if (cut>0)
+              {
+                  lines.clear();
+                  lines.add(text.substring(0, cut));
+                  lines.add(text.substring(cut+1));
+                  float wrapped=fitSize(base_size, avail);
+                  if (wrapped>size) size=wrapped;
+                  else splitLines(text);
+              }
+          }
+          return size;
+      }
+
+      private void splitLines(String text)
+      {
+          lines.clear();
+          String[] parts=text.split("\n", -1);
+          for (int i=0;i<parts.length;i++) lines.add(parts[i]);
+      }
+
+      /**
+       * Largest size, at most base_size, at which the block of lines fits MAX_BLOCK of the height
+       * and the widest line fits avail.
+       */
+      private float fitSize(float base_size, float avail)
+      {
+          int n=lines.size();
+          float size=base_size;
+          float by_height=getHeight()*MAX_BLOCK/((n-1)*LINE_SPACING+1);
+          if (by_height<size) size=by_height;
+          paint.setTextSize(size);
+          float widest=0;
+          for (int i=0;i<n;i++)
+          {
+              float w=paint.measureText(lines.get(i));
+              if (w>widest) widest=w;
+          }
+          // Before layout the width may be zero; the size is then left as it is.
+          if (avail>0 && widest>avail) size=size*avail/widest;
+          return size;
+      }
+
+      /**
+       * Index of the space nearest the middle of the text, not counting the first and last
+       * characters, or -1 when there is none.
+       */
+      private int middleSpace(String text)
+      {
+          int mid=text.length()/2;
+          int best=-1;
+          for (int i=1;i<text.length()-1;i++)
+              if (text.charAt(i)==' ')
+                  if (best<0 || Math.abs(i-mid)<Math.abs(best-mid)) best=i;
+          return best;
+      }
 
 @Override
 public boolean onTouch(View v, MotionEvent event) {
